The help dialog can only be closed through the window's title-bar button. On some window managers that button is small or missing, and keyboard users have no quick way out. Users want a visible Close button and want Escape to dismiss the help window.

The constructor builds a non-modal JDialog and sets DISPOSE_ON_CLOSE. It puts a JTextPane with the HTML help in BorderLayout.CENTER, packs the dialog and shows it. Nothing in the content pane lets the user close it. The only exit is the window decoration, which fires the default close operation. Pressing Escape today does nothing. Clicking in the help text only places a caret in the editable pane.

I want one shared ActionListener that calls dialog.dispose(). This matches DISPOSE_ON_CLOSE, so closing through the button, through Escape or through the title bar all end the same way. The listener is wired to a right-aligned "Close" button in a JPanel in BorderLayout.SOUTH. The same listener is registered on the dialog's root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. Because of that scope, Escape works even while focus sits inside the JTextPane. The text component's default keymap probably does not bind Escape, so the key reaches the root pane binding. I use an anonymous ActionListener rather than a lambda because the file uses no newer language features and the source level is not pinned here. I also considered making the button the root pane's default button so Enter would close the dialog. I decided against it because the help pane is editable and would likely consume Enter first, so Escape is the dependable key.

The button row sits in SOUTH, so pack() now sizes the dialog to the rendered HTML plus that row. The comment above pack() has to say so. The caller just does new PrepDialogue(mainFrame) and keeps nothing, so its behaviour is unchanged: the dialog still opens non-modal and owned by the main frame. The dialog field keeps its name.

Example: with the help open and focus in the text, pressing Escape does nothing today. Afterwards it disposes the dialog, exactly as the title-bar button does. Clicking the new Close button has the same effect. A test should check three things: the content pane has a component in SOUTH containing a JButton labelled "Close", the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for VK_ESCAPE, and firing either action leaves the dialog no longer displayable.

@@ -6,10 +6,18 @@
 package prilatra.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class PrepDialogue {
 	
@@ -51,8 +59,22 @@
 				"<h2>FAQ</h2>" + 
 				"<p>Any questions may be directed to Alex Sample through alex.sample@support.example.</p></html>");
 		dialog.getContentPane().add(intro, BorderLayout.CENTER);
-		// pack sizes the dialog to the rendered HTML, whose explicit line breaks keep each
-		// paragraph from running into one long line.
+		JButton closeButton = new JButton("Close");
+		ActionListener closeAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		};
+		closeButton.addActionListener(closeAction);
+		// Escape closes the help as well, wherever the focus is inside the dialog.
+		dialog.getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(closeButton);
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		// pack sizes the dialog to the rendered HTML plus the button row; the HTML's explicit
+		// line breaks keep each paragraph from running into one long line.
 		dialog.pack();
 		dialog.setVisible(true);
 	}
